Add a night mode to the book pages. Today a chapter is always shown in its own colours on the WebView's default background, and the only reading choices the adapter offers are font size and font. That is glaring when reading in the dark. The adapter should have a switch, off by default, that shows every page as light text on a dark background with links still recognisable. Flipping it must affect the pages already on screen without reloading them, so the reader keeps their place in the chapter. With the switch off, pages should look as they do now.

The adapter gives the viewer two reading settings, `fontSize` and the font entity. `fontSize` goes into the WebView settings when a page is bound, and the font is applied by a script once `onPageFinished` fires. Nothing touches colours, so the book's own stylesheet decides them, and a book that sets none comes out as black text on white. This is the gap to fill, and the adapter is the right place for it because it owns the WebViews and already styles the loaded pages.

The colours have to be set in two layers. The chapter document needs a style of its own, because its CSS covers whatever the WebView paints behind it. The WebView also needs a dark background, otherwise each swipe to a new chapter would flash white until the document has rendered. I therefore set the background when a page is bound and add the style element in `onPageFinished`, the hook the font already uses. JavaScript is enabled on every WebView the adapter creates, so a script is a safe way to do it.

`fontSize` is a plain property, so changing it does nothing to pages already bound until something rebinds them. Copying that for `nightMode` would leave the visible page bright after the reader flips the switch. Calling `notifyDataSetChanged` from the setter would fix that, but a full bind probably loads the chapter file again, which would send the reader back to the top of a long chapter. I prefer `notifyItemRangeChanged` with a payload, plus an `onBindViewHolder` overload that recognises that payload and only recolours the page in place.

The overload must not swallow anything else. It takes the short path only when the payload list is non-empty and every entry is `NIGHT_MODE_CHANGED`. In every other case it calls `super`, whose default is the ordinary two-argument bind, so an empty list or a foreign payload still gets a full bind. The setter also returns early when the value is unchanged, so assigning the same value twice triggers no work.

Take a page whose CSS says `body{color:#000;background:#fff}`. Under the present lines it is black on white whatever the reader wants. With `nightMode` true, the added style sets `#e0e0e0` on `#121212` with `!important`, and the page's plain rules lose. A paragraph with an inline `color:#333` also turns light, because `body *` inherits the colour with `!important`. Links get `#8ab4f8` from a later rule of equal specificity, so they stay distinct. With `nightMode` false, no style is added and the background is `Color.WHITE`, which is the WebView default.

Timing needs some care. The switch may be flipped while a chapter is still loading, in which case the script may run against the outgoing document. That does no harm, because `onPageFinished` reads `nightMode` at the moment it fires rather than a value captured at bind time, so the new document gets the current mode. The style element carries an id, and the script adds it only if it is missing, so running it twice leaves one element. Recycled WebViews are the other trap: the background has to be set on every bind, in day mode too, or a view last used at night would stay dark.

There are limits I accept. A book rule that combines `!important` with a more specific selector can still win over mine, and black line art on a transparent image will be hard to see on the dark background. Inverting images would spoil photographs, so I leave them alone. The viewer activity builds the adapter from `pageList` and `path` and sets the font and link listener. All of that keeps working as it is, but the activity still needs a control that sets `nightMode`.

An instrumented test should bind a page, scroll it, set `nightMode` to true and check that the body's computed background is `rgb(18, 18, 18)` while the scroll position is unchanged. Setting it back to false should remove the style element. A further case should bind a night-mode holder again in day mode and check that its background is white.

@@ -1,5 +1,6 @@
 package com.lornetia.app.booklibrary.adapter
 
+import android.graphics.Color
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -15,7 +16,25 @@
 class BookAdapter(private val pageList: List<String>, private val path: String?) :
     RecyclerView.Adapter<BookAdapter.PageHolder>() {
 
+    companion object {
+        private const val NIGHT_MODE_CHANGED = "nightModeChanged"
+        private const val NIGHT_STYLE_ID = "reader-night-mode"
+        private const val NIGHT_BACKGROUND = "#121212"
+        private const val NIGHT_CSS =
+            "html,body{background:$NIGHT_BACKGROUND !important;color:#e0e0e0 !important;}" +
+                "body *{background-color:transparent !important;color:inherit !important;}" +
+                "a{color:#8ab4f8 !important;}"
+    }
+
     var fontSize = 0
+
+    /** Light text on a dark page. Pages on screen are recoloured in place and keep their scroll position. */
+    var nightMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, pageList.size, NIGHT_MODE_CHANGED)
+        }
     private var fontEntity: ManifestEntry? = null
     private var onHrefClick: ((String?) -> Unit)? = null
 
@@ -39,8 +58,34 @@
         return PageHolder(webView)
     }
 
+    private fun applyBackground(webView: WebView) {
+        webView.setBackgroundColor(if (nightMode) Color.parseColor(NIGHT_BACKGROUND) else Color.WHITE)
+    }
+
+    /** Adds the night style to the loaded page, or takes it out again when night mode is off. */
+    private fun applyNightStyle(webView: WebView) {
+        val find = "var n=document.getElementById('$NIGHT_STYLE_ID');"
+        val change = if (nightMode) {
+            "if(!n){n=document.createElement('style');n.id='$NIGHT_STYLE_ID';" +
+                "n.textContent='$NIGHT_CSS';document.head.appendChild(n);}"
+        } else {
+            "if(n)n.remove();"
+        }
+        webView.evaluateJavascript(find + change, null)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NIGHT_MODE_CHANGED }) {
+            applyBackground(holder.webView)
+            applyNightStyle(holder.webView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val webView = holder.webView
+        applyBackground(webView)
         if (fontSize > 0) webView.settings.defaultFontSize = fontSize
         val font = fontEntity
         webView.webViewClient = object : WebViewClient() {
@@ -50,6 +95,7 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                if (nightMode) applyNightStyle(view)
                 // The chosen font: its stylesheet (id) is linked and its family (href) applied to the page.
                 if (font != null) {
                     view.evaluateJavascript(
